Clearing the cache metadata for a resource currently takes one removal per request. Each removal matches the URL, the HTTP method and the request body together, so dropping everything stored for one URL means knowing every method and body it was ever requested with. When a resource changes, an entry the caller forgets stays in the database.

We want to be able to drop all records of a URL in a single step. The caller must also learn which records went, because the response bodies are stored separately and are found through each record's identifier. Existing writes and removals must keep their present results.

Every deletion here is tied to the full request key. removeRecord filters on url, method and requestBody, and the cleanup in setRecord uses the same three fields plus a differing identifier. That suits replacing one cached response, but it does not help a caller who only knows that the resource behind a URL has changed.

Take four records: "a" is a GET on /x with a null body, "b" is a GET on /x with body "q", "c" is a POST on /x with body "q", and "d" is a GET on /y with a null body. Today removeRecord with "a" deletes only "a". To remove "b" and "c" as well, the caller needs records carrying their exact methods and bodies, and nothing in the removal path supplies those from the URL alone.

I want a public removeRecordsForUrl that takes just the URL. For /x it deletes "a", "b" and "c", leaves "d" in place, and returns the three deleted records. For a URL without records it returns an empty list and deletes nothing. The comparison stays an exact equalTo on the url field, so /x?page=2 counts as a different URL. Prefix matching is tempting, but it would also catch unrelated URLs that merely start with the same text, and a caller can always make a second call.

The return value matters as much as the deletion. The metadata is the only link to a response body, because the body is found through the record's identifier. If the method returned nothing or just a count, the caller would have lost the identifiers needed to discard the bodies. I return whole CacheRecord objects rather than bare identifiers, since that is the type this class already exchanges with its callers, and the method and body of each record come along at no extra effort.

Those records have to outlive the Realm instance, which use closes before the method returns. Live objects would be useless at that point, and they would be invalid anyway after the deletion. So I take detached copies with copyFromRealm before calling deleteAllFromRealm. The query, the copying and the deletion all go inside one executeTransaction block, so no other write can slip in between, and the returned list describes exactly what was deleted. If copying throws, the transaction is cancelled and the records stay.

With a third deletion, the sequence of opening the Realm, finding the matches and deleting them in a transaction would exist three times. I prefer one private helper, deleteRecords, which receives a function that narrows the query. removeRecord passes the three-field key, setRecord passes the key plus notEqualTo on identifier, and the new method passes only the url condition. Each caller then states which records it means, and the transaction handling lives in one place.

For removeRecord and setRecord the outcome must not move. At present they call findAll before the transaction starts and delete inside it. The results are live, so moving the query into the transaction selects the same records. They also query through databaseModel.javaClass, where databaseModel is always a CustomCacheRecord, so naming CustomCacheRecord directly targets the same model. As a result removeRecord no longer needs to convert its argument just to pick a class, while setRecord still needs the converted record for its write. Both ignore the returned copies. The extra cost is copying a few metadata records, which should be small because setRecord already clears older records for the same request.

There is one timing limit I should document rather than hide. setRecord queues its write with executeTransactionAsync, so a removal that follows immediately can run before that write and miss the new record. removeRecord has the same property today. Making the write synchronous would close the gap, but it would change when setRecord's callers are blocked, and that is a separate decision. A sentence in the comment on the new method is enough for someone who combines the two calls.

The application module provides this class as SplitStorageCustomCache.CacheStructure, and I am not adding anything to that interface. Code that holds only the interface therefore does not reach the new method and has to ask for DataBaseCacheStructure itself. The constructor is injectable and the class is a singleton, so that should work without further wiring. Widening the interface would force every other implementation to follow, and whether any exist still has to be checked.

Two comments become wrong and need mending. The opening comment says records are converted partly to pick the query class, which no longer happens, and it should also mention the removal by URL. The comment on the three-field where function claims that every lookup and deletion uses that key, so it has to name the one exception.

A test should store the four example records in an in-memory Realm, call removeRecordsForUrl with /x, and check that the returned identifiers are "a", "b" and "c" in any order, since I promise no order. It should read a field of a returned record after the call, to prove that the copies are detached, and confirm that "d" remains. Further cases should pin down the empty list for an unknown URL, removeRecord with "a" leaving "b" and "c" alone, and setRecord still deleting only records with the same key and another identifier.

@@ -3,9 +3,10 @@
  * request URL, HTTP method and request body, while the response bodies are stored elsewhere and
  * found through each record's identifier. Each operation opens its own default Realm instance and
  * closes it through use, so no live Realm object is kept between calls. Records that are not
- * already CustomCacheRecord are copied into one before they are written or used to pick the query
- * class. setRecord writes the new record and then deletes every record for the same request whose
- * identifier differs from the new one.
+ * already CustomCacheRecord are copied into one before they are written. setRecord writes the new
+ * record and then deletes every record for the same request whose identifier differs from the new
+ * one. removeRecordsForUrl deletes every record of a URL, whatever its method and body, and
+ * returns what it deleted so that the caller can discard the matching response bodies.
  */
 package com.bosch.tt.dashttand.data.manager.maestro.pointt.datasource.cache
 
@@ -24,6 +25,23 @@
 class DataBaseCacheStructure @Inject constructor() : CacheStructure {
 
     /**
+     * Deletes every record matched by the query that select returns and hands back detached
+     * copies of them. Query, copy and deletion share one transaction, so the copies are exactly
+     * the records that were deleted.
+     */
+    private fun deleteRecords(select: (RealmQuery<CustomCacheRecord>) -> RealmQuery<CustomCacheRecord>): List<CacheRecord> {
+        return Realm.getDefaultInstance().use { realm ->
+            val removedRecords = mutableListOf<CacheRecord>()
+            realm.executeTransaction {
+                val cachesToRemove = select(realm.where(CustomCacheRecord::class.java)).findAll()
+                removedRecords.addAll(realm.copyFromRealm(cachesToRemove))
+                cachesToRemove.deleteAllFromRealm()
+            }
+            removedRecords
+        }
+    }
+
+    /**
      * Copies every CacheRecord field into a new CustomCacheRecord, so that records built
      * elsewhere, such as BaseCacheRecord, can be written through Realm.
      */
@@ -39,8 +57,9 @@
     }
 
     /**
-     * This is the request key used by every lookup and deletion here. All three fields must match,
-     * so the same URL with a different method or body is a separate entry.
+     * This is the request key used by every lookup and deletion here except removeRecordsForUrl.
+     * All three fields must match, so the same URL with a different method or body is a separate
+     * entry.
      */
     private fun RealmQuery<CustomCacheRecord>.where(url: String, method: String, requestBody: String?): RealmQuery<CustomCacheRecord> {
         return equalTo("url", url)
@@ -67,17 +86,18 @@
     }
 
     override fun removeRecord(cacheRecord: CacheRecord) {
-        // Only this model's class is used from here on. The deletion matches on the request key,
-        // so every record for that request is removed, not just the one passed in.
-        val databaseModel = cacheRecord as? CustomCacheRecord ?: cacheRecord.asDataBaseModel()
-        Realm.getDefaultInstance().use { realm ->
-            realm.where(databaseModel.javaClass)
-                .where(cacheRecord.url, cacheRecord.method, cacheRecord.requestBody)
-                .findAll()
-                .let { cachesToRemove ->
-                    realm.executeTransaction { cachesToRemove.deleteAllFromRealm() }
-                }
-        }
+        // The deletion matches on the request key, so every record for that request is removed,
+        // not just the one passed in.
+        deleteRecords { it.where(cacheRecord.url, cacheRecord.method, cacheRecord.requestBody) }
+    }
+
+    /**
+     * Removes the records of every method and request body stored for exactly this URL and returns
+     * them in no particular order. The response bodies are not touched; the caller can find them
+     * through the returned identifiers. A write that setRecord has only queued may be missed.
+     */
+    fun removeRecordsForUrl(url: String): List<CacheRecord> {
+        return deleteRecords { it.equalTo("url", url) }
     }
 
     override fun setRecord(cacheRecord: CacheRecord) {
@@ -88,15 +108,10 @@
 
         // Runs after the write has been queued and removes the other records for the same request
         // that carry a different identifier.
-        Realm.getDefaultInstance().use { realm ->
-            realm.where(databaseModel.javaClass)
-                .where(cacheRecord.url, cacheRecord.method, cacheRecord.requestBody)
+        deleteRecords {
+            it.where(cacheRecord.url, cacheRecord.method, cacheRecord.requestBody)
                 .and()
                 .notEqualTo("identifier", cacheRecord.identifier)
-                .findAll()
-                .let { cachesToRemove ->
-                    realm.executeTransaction { cachesToRemove.deleteAllFromRealm() }
-                }
         }
     }
 }
